The settings content lambda takes its scope, composer and flags as plain Objects and turns them into the types it needs with bare casts, an unboxing and a getClass() call. When a caller passes a missing or wrongly typed argument, the failure is an anonymous NullPointerException or ClassCastException that never says which argument was wrong or which of the two layouts was being drawn. Wrong arguments should still fail with the same exception types and before anything is emitted, but the message should name the argument, the expected type and the mode.

Both branches of a start the same way. They cast scopeArg to d20, cast composerArg to bg0 and then to wp1, and unbox flagsArg as an Integer. Mode 0 then calls getClass() on the scope, and mode 1 does the same, only so that a null scope throws. Every failure here comes from the runtime. A null flags value dies in intValue(). A null scope dies in getClass(). A null composer passes the casts and dies at the first composerImpl.O call. An object of the wrong type gives a ClassCastException that names the two classes but not which of the three arguments it was, nor whether the list layout or the detail pane was running.

These three are the only values that really come from outside. The payload, viewState and details fields are final and set once by the constructor that also fixes mode, so their casts cannot disagree with the mode. The arguments to a are the weak point, and that is where the messages need to improve.

I want one private helper, argAs, that takes the value, a Class and the argument's name. It throws NullPointerException when the value is null and ClassCastException when type.isInstance is false, and otherwise returns type.cast(value). Both messages start with "SettingsScreenContent mode " followed by the mode, and they name the argument and type.getName(). The ClassCastException message also adds the actual class. I keep the exception types the old code produced for each case, so anything that catches them still works. Only the text gets more specific. An IllegalArgumentException might look tidier, but it would be a change callers could notice for no reason.

The helper is an instance method because it reads mode. That lets one shared piece of code report which layout failed without passing the mode in each time. Both branches use it in the same way. The scope check becomes a bare argAs(scopeArg, d20.class, "scope") call with no local, because the scope was never used beyond the null check. The composer is checked directly against wp1, the type the code actually calls, rather than going through bg0 first. wp1 is probably a bg0, since the old code cast through bg0 to reach it, so a composer that passed before still passes. The flags value is checked against Integer and then unboxed.

The order of the checks shifts slightly. Before, the flags unboxing ran before the scope's getClass. Now the scope is checked first, then the composer, then the flags. If both scope and flags are null, both the old and the new code throw a NullPointerException. Only the message changes, and it now points at the scope. A null composer used to fail inside composerImpl.O. It now fails at argAs with the same exception type. Nothing is emitted before that point in either version, so the composer is never left with a group half opened.

Two examples. Suppose a is called in mode 0 with flagsArg null. Today it throws a NullPointerException from the unboxing, which says nothing about the settings layout. With argAs it throws a NullPointerException whose message reads "SettingsScreenContent mode 0 was invoked without a flags argument; expected java.lang.Integer". Now suppose a mode 1 instance gets a String as its composer. Today that is a ClassCastException from the bg0 cast. With argAs it is a ClassCastException that says mode 1 expects the composer argument to be wp1's class name, and then gives java.lang.String. Valid arguments go through argAs unchanged, so the O check and the emitted items are the same as before.

Some comments also need updating. The mode 0 comment about getClass only making a null scope throw, and the mode 1 comment "As in mode 0, the scope is only checked for null", both describe code that no longer exists. I replace them with a short note on what argAs does. I also add a sentence to the header comment, because it describes the arguments a receives and should say how bad ones fail.

A test should call a on each kind of instance with null and with wrongly typed values for each of the three arguments. It should check the exception type and that the message contains the mode number and the argument name. It should also check that a valid call still returns my4.a.

@@ -5,7 +5,8 @@
  * mode expects. It then either emits a padded column holding a header, two selection items, three
  * toggles and a footer, or delegates to SettingsHelpers.detailPane and adds a message, an optional
  * dialog and an optional overlay. Every value shown comes from fields fixed at construction, so
- * showing a changed value needs a new instance.
+ * showing a changed value needs a new instance. A missing or wrongly typed scope, composer or flags
+ * argument fails before anything is emitted, with a message naming the mode and the argument.
  */
 package unnamed;
 
@@ -95,13 +96,12 @@
                 List sortOptions = (List) payloadValue;
                 SettingsState state = (SettingsState) viewStateValue;
                 List languageOptions = (List) detailsValue;
-                d20 SettingsContentSurface = (d20) scopeArg;
-                bg0 composer = (bg0) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                // getClass only makes a null scope throw NullPointerException; the scope is not
-                // otherwise used.
-                SettingsContentSurface.getClass();
-                wp1 composerImpl = (wp1) composer;
+                // argAs fails a null scope, composer or flags with a NullPointerException and a
+                // wrongly typed one with a ClassCastException, each naming the argument and mode.
+                // The scope is not otherwise used.
+                argAs(scopeArg, d20.class, "scope");
+                wp1 composerImpl = argAs(composerArg, wp1.class, "composer");
+                int intValue = argAs(flagsArg, Integer.class, "flags").intValue();
                 // The column is emitted only when O returns true. O's second argument is false
                 // only when the flags have bit 4 set and bit 0 clear, so 16 gives false while 17
                 // or 0 give true. In the false case the else branch calls R and emits none of the
@@ -256,12 +256,11 @@
                 Payload screenPayload = (Payload) payloadValue;
                 TypedHolder holder = (TypedHolder) detailsValue;
                 ViewState detailState = (ViewState) viewStateValue;
-                d20 TvSettingsDetailPane = (d20) scopeArg;
-                bg0 composer2 = (bg0) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                // As in mode 0, the scope is only checked for null.
-                TvSettingsDetailPane.getClass();
-                wp1 composerImpl2 = (wp1) composer2;
+                // As in mode 0, the arguments are checked by argAs and the scope is not otherwise
+                // used.
+                argAs(scopeArg, d20.class, "scope");
+                wp1 composerImpl2 = argAs(composerArg, wp1.class, "composer");
+                int flags = argAs(flagsArg, Integer.class, "flags").intValue();
                 if (composerImpl2.O(flags & 1, (flags & 17) != 16)) {
                     // detailPane gets every field except hapticEnabled, which this method uses
                     // itself to gate the overlay.
@@ -325,4 +324,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks one argument of a against the type this mode needs. A missing argument fails with a
+     * NullPointerException and one of another type with a ClassCastException, as the plain casts
+     * did, but the message names the mode, the argument and the types involved.
+     */
+    private <T> T argAs(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "SettingsScreenContent mode " + mode + " was invoked without a " + name
+                            + " argument; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SettingsScreenContent mode " + mode + " expects the " + name
+                            + " argument to be " + type.getName() + " but got "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
